Crash records are written as .atmp files in the alog directory, but this class gives no way to find and handle them afterwards. Anyone who wants pending crash logs uploaded, for example at the next start, has to list the directory and pick out the record files themselves. The class should offer one call that handles every pending record, keeps going past a bad one, and says how many it handled.

saveCrashRecord writes a properties file named type_aid_crashId.atmp into ContextDirs.getAlogDir(OooOO0O_2.OooOo()), and processCrashFile takes one such path, uploads through uploadCrash and deletes the record. Nothing in the class connects the two. The only entry point wants a full path, so a caller has to know the directory and the ".atmp" suffix. In processCrashFile that suffix is only implied by the length() - 5 in the crash id parsing. The zip files uploadCrash writes go into the same directory, so simply listing it is not enough either. The class owns the record format, so the scan belongs next to processCrashFile.

I will add a public method that lists the alog directory, keeps regular files whose names end in ".atmp", and calls processCrashFile on each absolute path. It returns the number of records it handed over. I considered having processCrashFile accept a directory as well, but that changes the meaning of an existing public method's argument. A separate method leaves current callers untouched. I also considered reading the records here and calling uploadCrash directly. That would duplicate processCrashFile's parsing of crash_time, type, crash id and aid, and the fallback to OooOO0_2.OooOo0O().

There are several edge cases. getAlogDir probably returns a File, since it is already used as the parent argument of new File. If it is null, or listFiles returns null because the directory does not exist, the method returns 0. Each record is processed inside its own try block, and a Throwable is reported through OooO0O0_2.OooO00o().OooO0OO("NPTH_CATCH", ...) as flushLog and saveCrashRecord do. One broken record therefore cannot stop the rest. The count covers records handed to processCrashFile, not confirmed uploads. processCrashFile deletes a record whenever uploadCrash returns true, and uploadCrash also returns true when nothing was sent. So "handled" is the only honest meaning. On the main thread uploadCrash posts the upload to BackgroundExecutor, but flushing, collecting and zipping the logs still run on the calling thread. Off the main thread the uploads run inline, one record after another. Besides the new method, the class header comment describes how records are read back, and it needs a clause for the new scan.

Take a directory holding JAVA_123_abc.atmp with crash_time=5000000, plus a leftover zip. Today nothing picks up the record unless a caller builds its path by hand. After the change, one call processes JAVA_123_abc.atmp with crash id "abc" and the aid read from its aid property, skips the zip, and returns 1. A directory that does not exist yields 0 with nothing reported.

A test should create two .atmp records and one non-.atmp file in the alog directory and check the returned count of 2. It should check that both records are gone afterwards, since processCrashFile deletes them once uploadCrash returns true. It should check that the other file is untouched. Finally it should check that a missing directory returns 0.

@@ -2,7 +2,8 @@
  * Records crashes as small property files and later uploads the log files written around each
  * crash. reportPendingCrashes calls saveCrashRecord once per enabled aid, which flushes logs and
  * writes a .atmp file holding aid, process name and crash time. processCrashFile reads such a file
- * back, and uploadCrash gathers logs through fileProvider, zips them and sends them, removing the
+ * back, processPendingCrashFiles runs it over every record left in the alog directory, and
+ * uploadCrash gathers logs through fileProvider, zips them and sends them, removing the
  * record once handled. The flusher and fileProvider fields are the hooks these steps call, and the
  * log methods write JSON entries to the APMPlus log when it is enabled.
  */
@@ -291,6 +292,36 @@
                 saveCrashRecord(appId, crashType, timestamp, crashId, processName);
             }
         }
+    }
+
+    /**
+     * Hands every .atmp record in the alog directory to processCrashFile and returns how many
+     * were handed over. A missing directory gives 0; a record that throws is reported and
+     * skipped so the remaining records are still processed.
+     */
+    public int processPendingCrashFiles() {
+        int handled = 0;
+        try {
+            File alogDir = ContextDirs.getAlogDir(OooOO0O_2.OooOo());
+            File[] records = alogDir == null ? null : alogDir.listFiles();
+            if (records == null) {
+                return 0;
+            }
+            for (File record : records) {
+                if (!record.isFile() || !record.getName().endsWith(".atmp")) {
+                    continue;
+                }
+                try {
+                    processCrashFile(record.getAbsolutePath());
+                    handled++;
+                } catch (Throwable e) {
+                    OooO0O0_2.OooO00o().OooO0OO("NPTH_CATCH", e);
+                }
+            }
+        } catch (Throwable e) {
+            OooO0O0_2.OooO00o().OooO0OO("NPTH_CATCH", e);
+        }
+        return handled;
     }
 
     /**
